Several operation keys come with a second key that undoes them, such as key_discount and key_cancel_discount. Today nothing connects the two: the file only advises checking each key separately, so code that holds one key must know the other by heart. The names do not settle it either, since not every cancel key follows the same pattern or undoes another key.

Make it possible to ask for the cancel key of an action, and for the action behind a cancel key, with a clear "none" where no partner exists. Existing keys and modes keep their values.

The keys here are plain strings, each holding its constant name in lower case. An action and its cancel key are therefore two unrelated values, and the comment above KEY_CANCEL_PRESENT says as much: key_cancel_discount stands against key_discount, so each has to be checked separately. That is true, but it leaves the relation between them in the reader's head. Any code that swaps one for the other after a tap probably carries its own pair of comparisons, and a newly introduced pair has no single place to be recorded.

The tempting shortcut is to work on the text: put "cancel_" after "key_" to get one direction, strip it to get the other. For key_discount it gives key_cancel_discount, which is right. For KEY_LATER_SERVING, whose value is key_later_serving, it gives key_cancel_later_serving, while the real partner is key_cancel_serving. Stripping fails too: key_cancel_order would become key_order, although KEY_CANCEL_ORDER withdraws an order and undoes no other key. Explicit pairs are the only reliable source, so I state them as pairs.

I want each pair written once and usable both ways. A small private helper, pair, fills two maps from a single call, so the two directions cannot drift apart. Two switch statements would avoid the maps, but every pair would then appear twice and a later addition could easily reach only one of them. The static block lists four pairs: discount, later serving, campaign and batch. The maps are private and written only while the class initialises, so callers can read through the methods but never alter the table, and no locking is needed.

The public surface is two lookups. getCancelKey takes an action and returns what undoes it; getOriginKey takes a cancel key and returns the action. With KEY_DISCOUNT in hand, the present lines offer only the constant itself and the caller has to name KEY_CANCEL_DISCOUNT. Afterwards getCancelKey("key_discount") returns "key_cancel_discount", and getOriginKey("key_cancel_serving") returns "key_later_serving", the case where the names alone mislead.

Keys without a partner return null instead of throwing, because asking about an arbitrary key is a normal question and most keys have no cancel form. A null argument also gives null, since HashMap accepts a null lookup and no null key is ever stored. Each method answers only in its own direction: getCancelKey("key_cancel_discount") is null, so a caller that does not know which side it holds has to try both.

Two keys deserve care. KEY_CANCEL_PRESENT has no matching action constant to pair with, and I do not want to invent a key value that the rest of the program may already spell in some other way, so it stays unpaired and its comment says so. KEY_DISCOUNT_ONE looks related to KEY_DISCOUNT, but nothing says that KEY_CANCEL_DISCOUNT undoes it as well. Pairing both would also make the reverse lookup ambiguous, so it returns null; whether the screens treat it otherwise still has to be checked.

The comments have to follow. The advice to check each key separately would be misleading once a lookup exists, so it now says that the values never compare equal and points to the two methods. The opening description gains a sentence about the pairs, because the class is no longer only a list of constants. The existing constants are left alone, so code that compares against them behaves as before. The imports for HashMap and Map are the only new dependencies, both from the standard library.

A test should pin the four pairs in both directions, with the serving pair spelled out because a name-based rewrite would break it. It should also assert null for KEY_CANCEL_ORDER and KEY_CANCEL_PRESENT through getOriginKey, for KEY_DISCOUNT_ONE through getCancelKey, and for a null or unknown string through both. A round trip from each action to its cancel key and back catches a pair entered the wrong way round less well than literal expectations do, so I would write the expected values out.

@@ -1,8 +1,12 @@
 /*
  * String keys naming dish-row and order operations, plus four integer mode constants. Each key's
- * value is its constant name in lower case, so keys compare as plain strings.
+ * value is its constant name in lower case, so keys compare as plain strings. An action and the key
+ * that cancels it can be looked up from each other.
  */
 package com.sankuai.erp.shoppingcart.operate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作项KEY
@@ -30,7 +34,8 @@
 
     /**
      * Cancel keys have values of their own, such as key_cancel_discount against key_discount, so
-     * each has to be checked separately.
+     * the two never compare equal; getCancelKey and getOriginKey lead from one to the other. This
+     * one has no matching action key here.
      */
     public static final String KEY_CANCEL_PRESENT = "key_cancel_present"; //取消赠送
     public static final String KEY_CAMPAIGN = "key_campaign"; //活动
@@ -65,4 +70,37 @@
     public static final int MODE_SECOND = 2; //第二种模式
     public static final int MODE_THIRD = 3; //第三种模式
     public static final int MODE_FOURTH = 4; //第四种组合
+
+    /*-------------------------------------取消操作对应关系-------------------------------------*/
+
+    private static final Map<String, String> CANCEL_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> ORIGIN_KEYS = new HashMap<String, String>();
+
+    static {
+        pair(KEY_DISCOUNT, KEY_CANCEL_DISCOUNT);
+        pair(KEY_LATER_SERVING, KEY_CANCEL_SERVING);
+        pair(KEY_CAMPAIGN, KEY_CANCEL_CAMPAIGN);
+        pair(KEY_BATCH, KEY_CANCEL_BATCH);
+    }
+
+    private static void pair(String key, String cancelKey) {
+        CANCEL_KEYS.put(key, cancelKey);
+        ORIGIN_KEYS.put(cancelKey, key);
+    }
+
+    /**
+     * Returns the key that undoes the given action, or null when it has none. KEY_DISCOUNT_ONE is
+     * not paired with KEY_CANCEL_DISCOUNT.
+     */
+    public static String getCancelKey(String key) {
+        return CANCEL_KEYS.get(key);
+    }
+
+    /**
+     * Returns the action that the given cancel key undoes, or null when it has none. That includes
+     * KEY_CANCEL_ORDER, which withdraws an order and undoes no other key, and KEY_CANCEL_PRESENT.
+     */
+    public static String getOriginKey(String cancelKey) {
+        return ORIGIN_KEYS.get(cancelKey);
+    }
 }
